When updateChartData gives an already configured chart a new series, only the line changes. The date labels on the x axis and the marker shown for a tapped point still use the series passed at setup, so new values appear next to old dates. Pinching to zoom does not help, because it rebuilds the labels from the setup data again. After an update, the labels, the marker and any later zoom should all reflect the series just supplied, with the marker keeping the chart mode chosen at setup. Initial setup should behave as before.

updateChartData validates the new series, converts it to entries, builds a LineDataSet and assigns it to chart.data. After that it only calls notifyDataSetChanged and invalidate. The comment above that block says so openly: the x-axis formatter and the marker keep the series from setup. That would be harmless if the dates never changed, but the header comment says that index 0 of each point feeds the label formatter and the marker. A new series normally carries new index 0 values, so an updated chart mixes two series.

Three objects hold on to the setup series. The marker is a CustomMarker that receives the list as originalData. The x-axis formatter is a DynamicDateLabelFormatter built from the same list. The third is easier to miss: the gesture listener installed in initializeChart captures data in its closure, and its scale callback creates a fresh DynamicDateLabelFormatter(data, currentChart). If I replaced only the formatter during an update, the labels would be right until the first pinch and would then return to the setup dates. All three have to move to the new series together.

Take a setup with [[100, 10], [200, 20]] followed by an update with [[500, 30], [600, 40]]. Today the line shows 30 and 40, while the formatter and the marker still hold the points that begin with 100 and 200. A tap on the first point therefore shows 30 on the line, with a marker built around the point that starts with 100. With the change, the formatter, the marker and the listener all receive the second list, so position 0 is described by 500 in each of them, and a pinch rebuilds the labels from that same list.

A change of length makes the mismatch worse. If the setup series has two points and the update has three, the third point has a position for which the old formatter and marker have no source point at all. What they do then depends on their own code, which I would have to check, but neither can produce the right date. Once they receive the updated list, every plotted index has a matching point in it.

I considered storing the latest series in a field and letting the listener read it. That would need less restructuring, but the configurator accepts any chart in configureDateSplineChart. If one instance were used for a second chart, the first chart's listener would start building labels from the second chart's series. Capturing the list per installation avoids that, so I prefer to install a new listener on each update. Calling the full setup again is not suitable either, because it ends with resetChartView and would discard the user's zoom on every data refresh.

To do this without duplicating code, I give the listener its own function, attachScaleListener, and the marker its own function, attachMarker, and use both from setup and from update. The marker needs the mode as well as the data. initializeChart already stores it in currentChartMode, so the update can pass that value on. During an update I assign the formatter after chart.data, since at setup configureXAxis also runs after the data is in place. All of this happens before notifyDataSetChanged and invalidate, so the final recalculation and redraw use the new objects.

Invalid data still returns before anything is touched, and without a stored chart the update still does nothing. Two consequences need attention. Each update now creates a marker from its layout, which costs more than swapping a data set but should be acceptable for ordinary refreshes. In addition, a marker or gesture listener that a caller installs on the chart after setup would be replaced by the next update; that is probably not done anywhere, but it is worth checking.

A test should configure a chart with one series, update it with another of a different length, and check that the formatter and the marker are new instances built from the second series. It should then invoke onChartScale on the installed listener and check that the labels still follow the second series. A further case should pass an empty list and confirm that the existing line, marker and formatter stay in place. The comments that describe the old limitation also have to change, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * index 0 feeds the date label formatter and the marker, and index 1 is the plotted value. The x
  * position of a point is its list index, not its first value. configureDateSplineChart clears the
  * chart, validates the data and builds everything, and it stores the chart and options for later
- * use. updateChartData can then swap only the plotted line. Both run under one lock. Until a
- * successful setup, or after clearChartReference, updateChartData does nothing.
+ * use. updateChartData can then swap the whole series: the plotted line, the date labels and the
+ * marker. Both run under one lock. Until a successful setup, or after clearChartReference,
+ * updateChartData does nothing.
  */
 package ru.tortador.lki.util.graph
 
@@ -63,8 +64,8 @@
         synchronized(chartLock) {
             if (!isValidData(data)) return
 
-            // Only the plotted entries change here. The x-axis formatter and the marker keep the
-            // series that was passed at setup.
+            // The date labels, the marker and the scale listener each hold the series they were
+            // built from, so they are replaced together with the plotted entries.
             currentChart?.let { chart ->
                 val entries = convertDataToEntries(data)
                 val dataSet = createLineDataSet(
@@ -73,6 +74,9 @@
                     currentOptions["lineName"] ?: ""
                 )
                 chart.data = LineData(dataSet)
+                chart.xAxis.valueFormatter = DynamicDateLabelFormatter(data, chart)
+                attachMarker(chart, data, currentChartMode)
+                attachScaleListener(chart, data)
                 // notifyDataSetChanged recomputes the data ranges before invalidate redraws with
                 // the new line.
                 chart.notifyDataSetChanged()
@@ -104,7 +108,22 @@
 
         setupBasicChartProperties(chart, data, chartMode)
 
-        // Only scaling is handled. On each pinch, a new date formatter is built from the setup
+        attachScaleListener(chart, data)
+
+        // Настройка данных для графика
+        val chartData = convertDataToEntries(data)
+        val dataSet = createLineDataSet(chart, chartData, options["lineName"] ?: "")
+        chart.data = LineData(dataSet)
+
+        configureXAxis(chart, data)
+        configureYAxis(chart)
+        applyFinalChartStyling(chart, shouldAnimate)
+        // Zooms fully out and clears any highlight left over from earlier data.
+        resetChartView()
+    }
+
+    private fun attachScaleListener(chart: LineChart, data: List<List<Number>>) {
+        // Only scaling is handled. On each pinch, a new date formatter is built from the given
         // data and the chart, and then the chart is redrawn.
         chart.onChartGestureListener = object : OnChartGestureListener {
             override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
@@ -119,17 +138,6 @@
             }
             override fun onChartTranslate(me: MotionEvent, dX: Float, dY: Float) {}
         }
-
-        // Настройка данных для графика
-        val chartData = convertDataToEntries(data)
-        val dataSet = createLineDataSet(chart, chartData, options["lineName"] ?: "")
-        chart.data = LineData(dataSet)
-
-        configureXAxis(chart, data)
-        configureYAxis(chart)
-        applyFinalChartStyling(chart, shouldAnimate)
-        // Zooms fully out and clears any highlight left over from earlier data.
-        resetChartView()
     }
 
     private fun clearChart(chart: LineChart) {
@@ -156,6 +164,14 @@
         // library's default message.
         chart.setNoDataText("")
 
+        attachMarker(chart, data, chartMode)
+    }
+
+    private fun attachMarker(
+        chart: LineChart,
+        data: List<List<Number>>,
+        chartMode: String?
+    ) {
         chart.marker = CustomMarker(
             chart = chart,
             layoutResource = R.layout.chart_marker,
